The team scores list always shows every team in every group. In a large meet, someone who follows only a few teams or swimmers has to scroll past all the others to find them, although each team score already says whether it is tracked. Give the list an option, off by default, to show only teams that are tracked themselves or have tracked swimmers. Group headers must keep their positions, a group with nothing to show should not look expandable, and clicking a row must still open the team in that row. Existing callers should see no difference.

The adapter answers getChild and getChildrenCount straight from childrenByGroup, so whatever the fragment puts in is exactly what the list shows. There is no notion of a subset. Yet each TeamScoreWithDetails carries two flags that say whether the user cares about it: getHasTrackedSwimmers and getTeamIsTracked. The row binding already turns both into icons, with VISIBLE for true and INVISIBLE for false. The information needed to narrow the list is present; it only decorates rows.

The rule I want is the union of the two flags. A user who follows one swimmer on a team wants that team's score as much as a user who follows the team itself, and the row marks each case with its own icon. Taking the union means that a row which survives the narrowing has at least one icon on it, as long as the flags have not moved since the last refresh. That makes the result easy to understand on screen, and I note the link beside the icon code so the two do not drift apart.

The simplest alternative is to have the fragment build shorter lists and hand them over. I do not like that, because childrenByGroup is a public final field that the fragment owns, and removing entries from it loses the teams needed when the option is switched back off. Building a second adapter would probably also lose the expanded state of the groups. The adapter already sits between the data and the list, so the choice belongs here, with the source lists left untouched.

Another option is to filter on the fly inside getChild and getChildrenCount. That needs no extra state, but every lookup would walk the group from the start, and the list asks for counts and children repeatedly while it scrolls and lays out. It also has a subtler fault: if a flag changes between two notifications, the count would change without the list being told, which list widgets do not tolerate. I prefer to compute the accepted children once per refresh and hold them in trackedByGroup, at the same indexes as childrenByGroup.

That raises the question of when to recompute. The fragment may well alter its lists in place and then call notifyDataSetChanged, so I override that method to rebuild the narrowed lists before passing the call on. I do the same for notifyDataSetInvalidated, since it is the other way to announce a change. The order matters: observers must find the new lists already in place when they start asking for counts. With the option off, the rebuild only clears a list that is already empty or no longer needed.

Groups need a decision of their own. Hiding a group that has no tracked team looks tidy, but it would shift the positions of the groups after it. TeamScoresTabFragment constructs this adapter with three arguments and loops over listAdapter.groups.size(), probably to expand each group by index. If the adapter reported fewer groups than that field holds, such a loop would run past the end. So group positions stay as they are, and only children are narrowed.

A header that stays with nothing under it should not invite a tap, though. In getGroupView the indicator currently just mirrors isExpanded through setSelected. I additionally make it invisible when the option is on and the group has no visible children, and visible otherwise. The else side is necessary because header rows are recycled: a view that last served an empty group must get its indicator back. A group that is empty with the option off keeps its indicator. This assumes the layout leaves the indicator visible by default, which is probably so but worth checking in v3_expandable_list_group.

To make it concrete, take a group of five teams at source positions 0 to 4, where the teams at 1 and 3 are tracked and the team at 4 has a tracked swimmer. Today getChildrenCount returns 5 for it and getChild with child position 1 returns the entry at source position 1, with no way to get anything else. With the option on, the count is 3, and child positions 0, 1 and 2 give the entries at 1, 3 and 4. With the option off, the answers are 5 and the entry at 1, as now.

A second group of four teams with no tracked team and no tracked swimmers shows the other branch. Now it reports 4 children. With the option on it reports 0, its title is still bound from groups at the same index, and its indicator is invisible. Switching the option off brings the count back to 4 and the indicator back to visible at the next bind.

Clicks come out right without a new lookup. onChildClick resolves the item through getChild with the child position the list reports, and that position now counts visible rows, just as getChild does. In the first example a click on child position 2 reaches the entry at source position 4. Had I narrowed only the count and left getChild on the source list, the same click would have reached the entry at 2, which is not even on screen.

The stored scroll position deserves some care. onChildClick writes maxTargetPosition to the fragment's selectedPosition, and that value refers to rows as the list shows them at that moment. If the option changes afterwards, the same number points at a different row. I considered resetting it in the setter, but a fragment that rebuilds its adapter and reapplies the option before restoring the scroll would then lose its place. So I leave the value alone and say in a comment that it belongs to the current setting. How the fragment consumes it still has to be checked when a control is wired up.

The setter does nothing when the value does not change, which spares a needless refresh if a control reports its initial state. A matching getter lets the owner read the current setting, for example to carry it across a rebuild. The field defaults to false and the constructor keeps its parameters, so the existing construction compiles and gets the full list. I use one boolean and not separate switches for teams and swimmers, because one plain question, mine or everyone's, is what the two icons suggest.

The contract in the constructor comment still holds in spirit: childrenByGroup needs one list per group. With the option on, the narrowed list has exactly as many entries as childrenByGroup, so a short list still ends in an IndexOutOfBoundsException at the missing group. What is new is that in-place changes only show up in the narrowed view after a notification, and the comment should say so.

Tests should pin the two example groups: counts and children with the option off, on, and off again, plus the unchanged size of childrenByGroup throughout. One test should add a tracked team to a source list while the option is on, call notifyDataSetChanged, and expect the count to grow by one. Another should register an observer and check that setting the same value twice notifies once. Finally, a header view recycled from an empty group to a filled one should end with a visible indicator, and getGroupCount should not move at any point.

@@ -40,10 +40,19 @@
     public final ArrayList groups;
     public final LayoutInflater inflater;
 
+    // False shows every child, true only the children that isTracked accepts.
+    private boolean trackedOnly;
+    // The accepted children of each group, at the same index as in childrenByGroup. Filled only
+    // while trackedOnly is set. The source lists are never changed.
+    private final ArrayList<ArrayList<TeamScoreWithDetails>> trackedByGroup = new ArrayList<>();
+
     /**
      * childrenByGroup must hold one list per entry of groups, at the same index. getChild and
      * getChildrenCount index it by group position, so a shorter list throws
      * IndexOutOfBoundsException.
+     *
+     * Every child is shown until setTrackedOnly(true) is called. While that option is on, changes
+     * made to the lists in place show up only after notifyDataSetChanged.
      */
     public TeamScoresExpandableAdapter(TeamScoresTabFragment fragment,
                                        ArrayList groups, ArrayList childrenByGroup) {
@@ -55,9 +64,68 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    /**
+     * Chooses between showing every team and showing only teams that are tracked or have tracked
+     * swimmers, and refreshes the list when the choice changes. A group without such a team stays
+     * in place as a bare header, so group positions mean the same under both settings.
+     */
+    public final void setTrackedOnly(boolean trackedOnly) {
+        if (this.trackedOnly == trackedOnly) {
+            return;
+        }
+        this.trackedOnly = trackedOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isTrackedOnly() {
+        return this.trackedOnly;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Observers ask for counts and children at once, so the narrowed lists must be ready first.
+        rebuildTrackedChildren();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        rebuildTrackedChildren();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildTrackedChildren() {
+        this.trackedByGroup.clear();
+        if (!this.trackedOnly) {
+            return;
+        }
+        for (Object children : this.childrenByGroup) {
+            ArrayList<TeamScoreWithDetails> tracked = new ArrayList<>();
+            for (Object child : (ArrayList) children) {
+                TeamScoreWithDetails teamScoreWithDetails = (TeamScoreWithDetails) child;
+                if (isTracked(teamScoreWithDetails)) {
+                    tracked.add(teamScoreWithDetails);
+                }
+            }
+            this.trackedByGroup.add(tracked);
+        }
+    }
+
+    private static boolean isTracked(TeamScoreWithDetails teamScoreWithDetails) {
+        return teamScoreWithDetails.getTeamIsTracked() || teamScoreWithDetails.getHasTrackedSwimmers();
+    }
+
+    // Child positions handed out by the list always index the list returned here.
+    private ArrayList visibleChildren(int groupPosition) {
+        if (this.trackedOnly) {
+            return this.trackedByGroup.get(groupPosition);
+        }
+        return (ArrayList) this.childrenByGroup.get(groupPosition);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        ArrayList children = (ArrayList) this.childrenByGroup.get(groupPosition);
+        ArrayList children = visibleChildren(groupPosition);
         return children.get(childPosition);
     }
 
@@ -110,6 +178,7 @@
         viewHolder.favIcon.setVisibility(teamScoreWithDetails.getHasTrackedSwimmers()
                 ? View.VISIBLE
                 : View.INVISIBLE);
+        // isTracked reads the same two flags as these icons, so keep them in step.
         viewHolder.teamFavIcon.setVisibility(teamScoreWithDetails.getTeamIsTracked()
                 ? View.VISIBLE
                 : View.INVISIBLE);
@@ -118,7 +187,7 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        ArrayList children = (ArrayList) this.childrenByGroup.get(groupPosition);
+        ArrayList children = visibleChildren(groupPosition);
         return children.size();
     }
 
@@ -154,6 +223,12 @@
         // whether the group is expanded.
         viewHolder.title.setText((String) this.groups.get(groupPosition));
         viewHolder.indicator.setSelected(isExpanded);
+        // A group that the tracked-only option leaves empty has nothing to expand. Header rows are
+        // recycled, so the indicator is also restored here for every other group.
+        boolean isBareHeader = this.trackedOnly && getChildrenCount(groupPosition) == 0;
+        viewHolder.indicator.setVisibility(isBareHeader
+                ? View.INVISIBLE
+                : View.VISIBLE);
         return view;
     }
 
@@ -185,6 +260,8 @@
             maxTargetPosition = itemPosition;
         }
         TeamScoresTabFragment fragment = this.fragment;
+        // The position counts the rows on show, so it fits the list only while the tracked-only
+        // option keeps its current setting.
         fragment.selectedPosition = maxTargetPosition;
         TeamScoreWithDetails teamScoreWithDetails = (TeamScoreWithDetails) getChild(groupPosition,
                 childPosition);
